Tidy up how the transport settings handle attributes that are left out. Whether a pipe count was configured is held separately from the count itself, so the two have to be kept in step by hand in every place that builds or fills an instance. The rule that an empty attribute counts as a missing one is also spelled out again for each of the three attributes, in differing forms. State each of these facts once. Parsing results, rejected values, the attributes written back, the text form and what callers receive must all stay exactly as they are.

A Transport currently carries its pipe count in two fields: maxPipes, an int that always holds something usable, and maxPipesGiven, a boolean that says whether the configuration supplied it. The second exists only because the first cannot express absence. When nothing is configured, maxPipes holds DEFAULT_MAXPIPES, which looks just like a configured value equal to the default. generateAttrs needs that distinction, because it writes maxpipes only when it was given.

The cost is that the pair has to be kept consistent by hand. The constructor takes both, DEFAULT passes DEFAULT_MAXPIPES together with false, and processElementAttributes starts two locals and updates them at different points of the same block. Nothing in the types prevents a count of 8 flagged as not given, which would be used for downloads and then silently dropped on writing. No present line does that, but the structure invites it.

The second awkwardness is in the reading. All three attributes treat an empty string as if the attribute were absent, yet each says so in its own way: the transport check tests for null and zero length inside a condition that also compares with LAN, compression is overwritten with null in a separate block, and maxpipes uses the negated form of the test. It is one rule written three times, and a reader has to compare the three to be sure they agree.

For the count I make maxPipes an Integer that is null when the configuration leaves it out, and drop the flag. That matches what compression already does in this class, where null means none. The alternative of keeping the int and using 0 as a marker would also remove the flag, since valid counts start at 1, but a magic number needs explaining wherever it is read. Comparing with DEFAULT_MAXPIPES in generateAttrs is no option at all: an explicit maxpipes of 4 would then vanish from the written element.

For the reading I add a small private helper, readAttribute, that returns null for a missing or empty value and otherwise the value untouched. It deliberately does not trim. Today a maxpipes of a single space has length 1, so it enters the parsing block, fails to parse once trimmed and is rejected with the raw text in the exception. Trimming in the helper would turn that into a silently accepted absence, and it would also change which text the exceptions carry. So the trim stays at the Integer.valueOf call, which accepts the same strings as the parseInt it replaces.

Take an element with only transport="wan". Under the present lines pipes is 4 and pipesGiven is false, getMaxPipes returns 4, toString gives "wan,4", and generateAttrs writes transport but no maxpipes. Under the new lines maxPipes is null, getMaxPipes falls back to DEFAULT_MAXPIPES and returns 4, toString gives "wan,4" again, and the null keeps maxpipes out of the written element. With maxpipes="4" and nothing else, today's code sets the flag and builds a new instance instead of returning DEFAULT; with the new code the Integer 4 is not null, so a new instance is built as well and maxpipes="4" is still written.

The fallback has to sit in getMaxPipes, and toString has to go through it. This is the one trap in the change: toString concatenates the field directly, which compiles just as well with an Integer and would yield "wan,null" for a WAN link without a configured count. Calling getMaxPipes there keeps the default in one place. The getter keeps its int return type, so the downloader factory, which passes transport.getMaxPipes() on as an argument, gets the same number as before and never has to deal with null.

The order of checks matters too. The transport value is still judged before the pipe count, so an element with both wrong still fails on transport first. The catch block still sets pipes to 0, so that unparsable text and numbers below 1 share a single throw; that assignment and the comparison with 1 work on an Integer as they stand, and pipes cannot be null when the comparison runs, because either the parse or the catch has set it.

The shortcut to DEFAULT keeps its meaning: not WAN, no compression, no count given. Since the helper has already turned empty strings into null, an element with compression="" and maxpipes="" still ends up there. The factory returns Transport.DEFAULT itself in one case, so that constant stays a LAN transport without compression whose getMaxPipes answers 4.

A test should pin the round trip through processElementAttributes and generateAttrs for a missing, an empty and an explicit maxpipes of 4, since the last is the case a careless simplification loses. It should also check that a maxpipes of " 6 " reads as 6, that "0", "x" and a lone space are still rejected, and that toString of a WAN transport without a count ends in 4.

@@ -20,19 +20,18 @@
     public static final int DEFAULT_MAXPIPES = 4;
 
     /** LAN, no compression. */
-    public static final Transport DEFAULT = new Transport(false, null, DEFAULT_MAXPIPES, false);
+    public static final Transport DEFAULT = new Transport(false, null, null);
 
     private final boolean wan;
     private final String compression;
-    private final int maxPipes;
-    private final boolean maxPipesGiven;
+    /** The configured number of pipes, or null when the configuration gives none. */
+    private final Integer maxPipes;
 
-    private Transport(boolean aWan, String aCompression, int aMaxPipes, boolean aMaxPipesGiven)
+    private Transport(boolean aWan, String aCompression, Integer aMaxPipes)
     {
         this.wan = aWan;
         this.compression = aCompression;
         this.maxPipes = aMaxPipes;
-        this.maxPipesGiven = aMaxPipesGiven;
     }
 
     /**
@@ -40,12 +39,12 @@
      */
     public static Transport processElementAttributes(Element elem) throws ConfigurationException
     {
-        String aTransport = elem.getAttributeValue(ATTR_TRANSPORT);
-        String aCompression = elem.getAttributeValue(ATTR_COMPRESSION);
-        String aMaxPipes = elem.getAttributeValue(ATTR_MAXPIPES);
+        String aTransport = readAttribute(elem, ATTR_TRANSPORT);
+        String aCompression = readAttribute(elem, ATTR_COMPRESSION);
+        String aMaxPipes = readAttribute(elem, ATTR_MAXPIPES);
 
         boolean isWan;
-        if (aTransport == null || aTransport.length() == 0 || LAN.equalsIgnoreCase(aTransport)) {
+        if (aTransport == null || LAN.equalsIgnoreCase(aTransport)) {
             isWan = false;
         }
         else if (WAN.equalsIgnoreCase(aTransport)) {
@@ -55,15 +54,10 @@
             throw new ConfigurationAttributeValueException(elem.getName(), ATTR_TRANSPORT, aTransport, null);
         }
 
-        if (aCompression != null && aCompression.length() == 0) {
-            aCompression = null;
-        }
-
-        int pipes = DEFAULT_MAXPIPES;
-        boolean pipesGiven = false;
-        if (aMaxPipes != null && aMaxPipes.length() != 0) {
+        Integer pipes = null;
+        if (aMaxPipes != null) {
             try {
-                pipes = Integer.parseInt(aMaxPipes.trim());
+                pipes = Integer.valueOf(aMaxPipes.trim());
             }
             catch (NumberFormatException e) {
                 pipes = 0;
@@ -71,12 +65,22 @@
             if (pipes < 1) {
                 throw new ConfigurationAttributeValueException(elem.getName(), ATTR_MAXPIPES, aMaxPipes, null);
             }
-            pipesGiven = true;
         }
-        if (!isWan && aCompression == null && !pipesGiven) {
+        if (!isWan && aCompression == null && pipes == null) {
             return DEFAULT;
         }
-        return new Transport(isWan, aCompression, pipes, pipesGiven);
+        return new Transport(isWan, aCompression, pipes);
+    }
+
+    /**
+     * Reads an attribute; an empty value counts as a missing one.
+     *
+     * @return the value as it stands in the element, or null when it is missing or empty
+     */
+    private static String readAttribute(Element elem, String name)
+    {
+        String value = elem.getAttributeValue(name);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -90,8 +94,8 @@
         if (compression != null) {
             elem.setAttribute(ATTR_COMPRESSION, compression);
         }
-        if (maxPipesGiven) {
-            elem.setAttribute(ATTR_MAXPIPES, Integer.toString(maxPipes));
+        if (maxPipes != null) {
+            elem.setAttribute(ATTR_MAXPIPES, maxPipes.toString());
         }
     }
 
@@ -108,14 +112,17 @@
         return compression;
     }
 
+    /**
+     * @return the configured number of pipes, or DEFAULT_MAXPIPES when none is configured
+     */
     public int getMaxPipes()
     {
-        return maxPipes;
+        return maxPipes != null ? maxPipes.intValue() : DEFAULT_MAXPIPES;
     }
 
     @Override
     public String toString()
     {
-        return (wan ? WAN : LAN) + (compression != null ? "," + compression : "") + (wan ? "," + maxPipes : "");
+        return (wan ? WAN : LAN) + (compression != null ? "," + compression : "") + (wan ? "," + getMaxPipes() : "");
     }
 }
